The random video ad reward check only ever runs on level 1. If the offer or the payout depends on the level, a later level could pay more than it offers and nothing would catch it. Cover a later level as well, and make failures name the level.

The single test opens `SudokuActivity` with the `level` extra hard-coded to 1. It waits for `vm.sudokuBean`, then plays five rounds of `SudokuRandomAdUtils.showRandomVideoAd`. In each round it reads the offer from `tv_num`, accepts the ad and closes it. It then parses the coins shown in `SudokuGameFinishDialog` and asserts `paid > 0 && paid <= offer`. The ad config comes from `vm.sudokuBean.getGame_ad()`, which is loaded per level, so the offer and reward logic probably varies with the level. Today only level 1's data is ever exercised.

Copy-pasting the whole body into a second test would duplicate about thirty lines of dialog handling. Instead I turn the body into a private helper that takes the level and passes it through `putExtra("level", level)`. Two small `@Test` methods then call it. The existing test keeps its name and still runs level 1, so nothing it checks today is loosened. The new test runs level 2, the nearest later level, which a fresh guest should probably be able to open. Whether that holds still has to be checked against how the activity treats locked levels. Every wait stays exactly as it is inside the helper, and every assertion keeps its condition.

A failure on the new level has to be told apart from one on level 1. So the assertion message gains a level prefix, while the condition stays `paid > 0 && paid <= offer`. Each test method gets its own fresh Robolectric application, so calling `guestStart()` inside the helper for each test is fine. The helper declares `throws Exception` because the test methods already do.

As an example, suppose a round on level 1 offers 50 and pays 60. Today the failure reads "offered up to 50, paid 60". With the helper it reads "level 1: offered up to 50, paid 60". The same payout on level 2 goes undetected today. After the change it fails with "level 2: offered up to 50, paid 60". A round offering 50 and paying 30 passes on either level.

@@ -37,10 +37,20 @@
 
     @Test
     public void theRewardNeverExceedsTheOffer() throws Exception {
+        rewardNeverExceedsOfferAt(1);
+    }
+
+    /** The offer and the reward may depend on the level: check a later one too. */
+    @Test
+    public void theRewardNeverExceedsTheOfferOnALaterLevel() throws Exception {
+        rewardNeverExceedsOfferAt(2);
+    }
+
+    private void rewardNeverExceedsOfferAt(int level) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         guestStart();
         SudokuActivity game = Robolectric.buildActivity(SudokuActivity.class,
-                new Intent(app, SudokuActivity.class).putExtra("level", 1)).setup().get();
+                new Intent(app, SudokuActivity.class).putExtra("level", level)).setup().get();
         SudokuViewModel vm = new ViewModelProvider(game,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(SudokuViewModel.class);
         waitUntil(() -> vm.sudokuBean != null);
@@ -57,7 +67,8 @@
             Dialog reward = shown(game, "SudokuGameFinishDialog");
             String shown = ((TextView) reward.findViewById(R.id.tv_coin)).getText().toString();
             int paid = Integer.parseInt(shown.replaceAll("^\\+(\\d+).*$", "$1"));
-            assertTrue("offered up to " + offer + ", paid " + paid, paid > 0 && paid <= offer);
+            assertTrue("level " + level + ": offered up to " + offer + ", paid " + paid,
+                    paid > 0 && paid <= offer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             reward.findViewById(R.id.img_close).performClick();
             waitUntil(() -> game.getSupportFragmentManager().findFragmentByTag("SudokuGameFinishDialog") == null);
